Some submission replies leave the user with no feedback at all. A null or empty reply closes the progress dialog and shows nothing. A code-100 reply whose success value is neither 1 nor 3 is also dropped silently. In both cases the user cannot tell whether the submission went through. Every reply should produce visible feedback. Empty replies should count as network failures, and other success values should show the server's reason, or the network-failure text when no reason is sent.

The callback first cancels the common dialog, then wraps everything in a check that the reply is neither null nor empty. The comment above that check says so outright: such a reply only cancels the dialog, shows no toast and leaves the submit button alone. Inside the check, short replies, "fail" and non-100 result codes all show the network-failure toast. A code-100 reply is split on the success field, with 1 opening the notice dialog and 3 re-enabling the button. There is no branch for any other success value, so such a reply also ends with nothing on screen.

Those two silent paths are the gap. From the user's side, a dropped connection that yields an empty string looks the same as the app hanging. A success value the client does not know about looks the same. The progress dialog vanishes and nothing explains why.

For the empty case I want the same treatment as the one-character and "fail" replies: the network-failure toast. The outer condition already separates the empty case, so the smallest faithful change is an else on that outer if. A more obvious route is to turn the check into an early return and flatten the nesting. That would re-indent the whole body for no behavioural gain, so I keep the structure. For an unknown success value, the reply already carries a reason field, which the success-1 branch reads. Showing that reason as a short toast tells the user what the server thinks. If the reason is null or empty, I fall back to the network-failure text so the toast is never blank. I deliberately do not touch the submit button in either new path. Its clickable state carries meaning for success 1 and 3, and I have no basis for guessing what an unknown value should do to it. Leaving it alone matches how the existing failure toasts behave.

Beyond the two branches, the header comment at the top of the class lists which replies produce which reaction, so it must name empty replies and the new fallback. The inline comment above the outer check says no toast appears for an empty reply, which becomes false, so it needs rewording too. Success 1 and success 3 stay exactly as they are, and so does the existing else for non-100 codes, just above the new outer else. Nothing about how the activity constructs the callback changes; it still passes itself to the one constructor.

Two examples. A reply of "" today cancels the dialog and nothing else happens; afterwards it also shows the network_failed string. A code-100 reply with success "2" and a non-empty reason does nothing today, and afterwards shows that reason in a Toast.LENGTH_SHORT toast. If the same reply has an empty reason, it shows the network_failed string instead. In every case the button's clickable state is unchanged.

A test should pin down four things. Null and "" replies each produce the network-failure toast. An unrecognised success value with a reason shows exactly that reason. The same value without a reason shows the network-failure text. Success 1 and 3 still set clickable to false and true. One edge is a reason parsed as null rather than empty, which depends on how ResponseParser reports a missing field. The null check in the new branch covers both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Handles a submission reply for YuBaoActivity. Failed or non-100 replies show a network-failure
- * toast; with code 100, success 1 shows the reason in a two-button notice dialog and makes the
- * submit button unclickable, while success 3 makes it clickable again.
+ * Handles a submission reply for YuBaoActivity. Null, empty, failed or non-100 replies show a
+ * network-failure toast; with code 100, success 1 shows the reason in a two-button notice dialog
+ * and makes the submit button unclickable, success 3 makes it clickable again, and any other
+ * success value shows the reason as a toast, falling back to the network-failure text.
  */
 package com.belvetro.leave;
 
@@ -22,8 +23,8 @@
     @Override
     public void callBack(String result) {
         activity.cancleCommonDialog();
-        // A null or empty reply only cancels the common dialog; no toast appears and the submit
-        // button keeps its state.
+        // A null or empty reply shows the network-failure toast (see the final else branch); the
+        // submit button keeps its state.
         if (!(result == null || result.equals(""))) {
             if (result.length() <= 1) {
                 Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
@@ -46,11 +47,23 @@
                         activity.submitButton.setClickable(false);
                     } else if (ResponseParser.getFieldValue("success", result).equals("3")) {
                         activity.submitButton.setClickable(true);
+                    } else {
+                        // Any other success value would otherwise pass silently: show the reason
+                        // the server sends, or the network-failure text when it sends none. The
+                        // submit button keeps its state.
+                        String reason = ResponseParser.getFieldValue("reason", result);
+                        if (reason == null || reason.equals("")) {
+                            Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
 }
